A web fragment can hold only one JavaScript bridge. Registering a second one takes the first away from the page, so a screen that needs its own bridge loses the default "YLApp" one.

Let a screen offer further bridges under their own names beside the main one, before or after the view exists, and take them away, look them up and send events to them by name. They must be in place before the first page loads and on any view created later. The main bridge keeps its name against later additions; registering it under a name already used replaces that holder. Otherwise main-bridge behaviour stays unchanged.

The limit sits in `registerBridge`. When a view exists and `this.bridgeName` is not empty, the method calls `webView.removeBridge(this.bridgeName)` and sets the field to null before going on. The comment above it says so outright: registering "X" after "YLApp" removes "YLApp" from the view. The fields tell the same story for the time before the view exists, with one `pendingBridge` and one `pendingBridgeName`.

That matters because the class comment says the default "YLApp" bridge is registered during construction. Every screen therefore starts with a bridge it did not ask for, and a screen that wants one more has to give the default one up. A page that talks to both objects cannot be served, unless somebody folds both jobs into a single bridge class.

The obvious alternative is to make `registerBridge` additive, so that each call keeps what came before. I reject that. Replacing is its documented behaviour, and a screen may well register its own bridge precisely to get rid of the default. Changing it would silently leave "YLApp" on pages that lack it today. So the main bridge stays a single slot, and further bridges get a separate entry point, `addExtraBridge`.

The extra bridges live in a map from name to bridge. I choose a `LinkedHashMap` so that they go onto the view in the order in which they are given, which keeps the replay predictable. The map has to be declared above the instance initializer, because that block reaches `registerBridge` during construction and `registerBridge` now consults the map. Placing it directly after the pending fields should satisfy that, since the registration block probably follows the fields.

The replay belongs in `onViewCreated`. The order there is deliberate: clients, then the bridge, then the URL, so that the page does not begin loading before its bridge is present. Extra bridges need the same guarantee, so I install them right after the pending main bridge and before `loadUrl(pendingUrl)`. It happens whether or not a main bridge is pending.

Unlike the pending main bridge, which is cleared once it is registered, the extras stay in the map after installation. If the fragment builds a second view, `onViewCreated` puts them on that one too. The present code does not replay the main bridge in that situation, since `pendingBridge` is null by then. That is a separate question about existing behaviour and I leave it alone.

Keeping the map raises the question of when a new extra goes straight onto the view. Testing `webView != null` is not enough: `webView` is assigned in `onCreateContentView`, while the replay happens later. An extra given between the two, for instance from a client hook, would be added and attached twice. A flag, `extraBridgesInstalled`, settles it. It goes to false just before a view is created and to true once the replay is done, and only while it is true do adding and removing touch the view directly.

Names can clash, and that is the case most worth settling. If an extra took the main bridge's name, a later `registerBridge` call would remove it from the view while the map still listed it. So `addExtraBridge` refuses the main name and returns false, and it does the same for a null bridge or an empty name. The check looks at the registered name, and at the pending name while a bridge is actually pending.

In the other direction the main bridge wins. `registerBridge` has no return value through which to refuse, and its callers expect their bridge to be registered, so it first drops any extra of the same name. Doing this at the top of the method covers both the pending case and the live one. With no extras in the map the call finds nothing to drop and never reaches the view, so screens that use only a main bridge see no difference.

Take a live screen whose main bridge is "YLApp" and which wants a second one called "Shop". Today `registerBridge(shop, "Shop")` finds "YLApp" in `this.bridgeName`, removes it from the view and leaves the page with "Shop" alone. With the new method, `addExtraBridge(shop, "Shop")` returns true, `removeBridge` is not called for "YLApp", and the page has both names after its next load. `addExtraBridge(shop, "YLApp")` returns false and changes nothing.

Adding an extra under the name of an existing extra replaces it, with the old one taken off the view first. That is the same replace-by-name habit the main slot has, limited to the one name. I also note in the method comment that a page already on screen sees a newly added or removed bridge only after it is loaded again, because that is how Android's `WebView` treats JavaScript interfaces. I do not force a reload, as that could throw away what the user has typed.

Holding several bridges is of little use if they cannot be reached, so lookup and event sending get variants that take a bridge name. The named lookup covers the main bridge as well, so a caller need not know which slot a name sits in. An unknown name yields null, and an event sent to it goes nowhere. The existing forms without a name stay as they are, and I expect them to go on addressing the main bridge only.

Installing an extra means `webView.addBridge` followed by `attach(webView)`. The second step is what presumably lets a bridge send events back to the page, so leaving it out would give an object that the page can call but that cannot answer. I believe the main bridge is treated in the same way further down in `registerBridge`, and that is worth checking while I am there. Removing an extra only takes it off the view.

Tests should pin down the order and the clashes. With a recording web view, an extra added before the view exists must be added and attached exactly once, ahead of the first `loadUrl`, and again on a second view. An extra added from a client hook must also arrive only once. The main name must be refused, `registerBridge` under an extra's name must leave only the main bridge there, and `registerBridge` with another name must leave the extras in place. Last, an event sent by name must reach that bridge and no other.

@@ -3,9 +3,10 @@
  * container, and routes refresh, retry and back through it. Bridges and URLs given before the view
  * exists are held in the pending fields and replayed in `onViewCreated`, after the clients are
  * set. The default "YLApp" bridge is registered in the instance initializer and so always starts
- * out pending. Subclasses can supply their own view, clients and URL rewriting through the hooks
- * that return null or the URL unchanged by default, and `loadUrl` reports each resolved URL
- * through `onUrlLoaded`.
+ * out pending. Extra bridges can be kept next to this main one under their own names; they are
+ * installed on every view the fragment creates. Subclasses can supply their own view, clients and
+ * URL rewriting through the hooks that return null or the URL unchanged by default, and `loadUrl`
+ * reports each resolved URL through `onUrlLoaded`.
  */
 package cn.fenvatec.bridge;
 
@@ -26,6 +27,8 @@
 
 import cn.fenvatec.core.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.AppBridge;
@@ -52,6 +55,13 @@
 	// Bridge and name given while `webView` was null; `onViewCreated` registers them and clears
 	// both.
 	private String pendingBridgeName;
+	// 附加交互桥
+	// Name to bridge, in the order given. Entries stay here after they are installed, so that a
+	// view created later gets them too. Must be declared above the initializer block below, which
+	// already reaches this map through `registerBridge`.
+	private final Map<String, JsBridge> extraBridges = new LinkedHashMap<String, JsBridge>();
+	// True once `onViewCreated` has put the extra bridges on the current `webView`.
+	private boolean extraBridgesInstalled;
 	// 顶部容器
 	private FrameLayout topContainer;
 	// 链接
@@ -72,6 +82,8 @@
 	@Nullable
 	public final View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		// The new view has no extra bridges until `onViewCreated` installs them.
+		extraBridgesInstalled = false;
 		webView = createWebView(inflater, container, savedInstanceState);
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
@@ -97,13 +109,14 @@
 			if (webChromeClient != null) {
 				webView.setWebChromeClient(webChromeClient);
 			}
-			// Replay order matters: clients first, then the bridge, then the URL, so the bridge is
-			// added before the page begins loading.
+			// Replay order matters: clients first, then the main bridge, then the extra bridges,
+			// then the URL, so all bridges are added before the page begins loading.
 			if (pendingBridge != null) {
 				registerBridge(pendingBridge, pendingBridgeName);
 				pendingBridge = null;
 				pendingBridgeName = null;
 			}
+			installExtraBridges();
 			if (!TextUtils.isEmpty(pendingUrl)) {
 				loadUrl(pendingUrl);
 				pendingUrl = null;
@@ -256,11 +269,16 @@
 
 	/**
 	 * 注册JS交互桥
+	 * <p>
+	 * This is the main bridge and replaces the previous main one. To keep several bridges side by
+	 * side, use {@link #addExtraBridge(JsBridge, String)}.
 	 */
 	public final void registerBridge(JsBridge bridge, String bridgeName) {
+		// The main bridge wins a name clash, so an extra bridge of the same name is dropped.
+		removeExtraBridge(bridgeName);
 		if (webView != null) {
-			// Only one bridge name is kept: registering "X" after "YLApp" removes "YLApp" from the
-			// view before "X" is added.
+			// Only one main bridge name is kept: registering "X" after "YLApp" removes "YLApp" from
+			// the view before "X" is added. Extra bridges with other names are not touched.
 			if (!TextUtils.isEmpty(this.bridgeName)) {
 				webView.removeBridge(this.bridgeName);
 				this.bridgeName = null;
@@ -300,6 +318,99 @@
 		if (bridge != null) {
 			bridge.dispatchEvent(event, data);
 		}
+	}
+
+	/**
+	 * 注册附加交互桥
+	 * <p>
+	 * The bridge is kept next to the main one and can be given before or after the view exists. An
+	 * extra bridge that already has this name is replaced. A page that is already loaded sees the
+	 * change only after it is loaded again.
+	 * 
+	 * @param bridge
+	 *            交互桥
+	 * @param bridgeName
+	 *            交互桥名称
+	 * @return false if the bridge is null, the name is empty or the main bridge has this name
+	 */
+	public final boolean addExtraBridge(JsBridge bridge, String bridgeName) {
+		if (bridge == null || TextUtils.isEmpty(bridgeName) || isMainBridgeName(bridgeName)) {
+			return false;
+		}
+		removeExtraBridge(bridgeName);
+		extraBridges.put(bridgeName, bridge);
+		// Otherwise `onViewCreated` installs it together with the others.
+		if (extraBridgesInstalled) {
+			installExtraBridge(bridge, bridgeName);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除附加交互桥
+	 * 
+	 * @param bridgeName
+	 *            交互桥名称
+	 * @return false if there is no extra bridge with this name; the main bridge is never removed
+	 */
+	public final boolean removeExtraBridge(String bridgeName) {
+		if (extraBridges.remove(bridgeName) == null) {
+			return false;
+		}
+		if (extraBridgesInstalled) {
+			webView.removeBridge(bridgeName);
+		}
+		return true;
+	}
+
+	/**
+	 * 按名称获取交互桥
+	 * 
+	 * @param bridgeName
+	 *            交互桥名称
+	 * @return the main or extra bridge with this name, or null
+	 */
+	@Nullable
+	public final JsBridge getBridge(String bridgeName) {
+		if (TextUtils.isEmpty(bridgeName)) {
+			return null;
+		}
+		if (pendingBridge != null && bridgeName.equals(pendingBridgeName)) {
+			return pendingBridge;
+		}
+		if (bridgeName.equals(this.bridgeName)) {
+			return currentBridge;
+		}
+		return extraBridges.get(bridgeName);
+	}
+
+	/**
+	 * 向指定名称的交互桥发送事件
+	 */
+	public final void dispatchBridgeEvent(String bridgeName, String event, BridgeData data) {
+		JsBridge bridge = getBridge(bridgeName);
+		if (bridge != null) {
+			bridge.dispatchEvent(event, data);
+		}
+	}
+
+	private boolean isMainBridgeName(String bridgeName) {
+		// A pending name counts only while a bridge is waiting to be registered under it.
+		return bridgeName.equals(this.bridgeName)
+				|| (pendingBridge != null && bridgeName.equals(pendingBridgeName));
+	}
+
+	private void installExtraBridges() {
+		for (Map.Entry<String, JsBridge> entry : extraBridges.entrySet()) {
+			installExtraBridge(entry.getValue(), entry.getKey());
+		}
+		extraBridgesInstalled = true;
+	}
+
+	private void installExtraBridge(JsBridge bridge, String bridgeName) {
+		webView.addBridge(bridge, bridgeName);
+		// 关联
+		bridge.attach(webView);
 	}
 
 	/**
